Let plugins_installed.txt be laid out for people to maintain. Today only its very first line counts, so a heading or an empty line at the top is handed to pluginca as the plugin list, and a long list has to sit on one unbroken line. Lines starting with # and blank lines should be ignored, and a trailing backslash should carry the list on to the next line. A file with nothing but such lines should count as empty and succeed. A list that breaks off after a backslash should fail the step. Existing one-line files must give the same command.

The present code opens the plugin list file, calls readLine once, and treats whatever comes back as the list. The only case it singles out is null, meaning the file has no line at all, and then it returns true. Any other first line goes verbatim into the command after " -plugins ". There is no notion of a line that is not a list, so the file is really a single value that happens to live on disk.

That is awkward for a file somebody has to look after. Suppose the first line is "# agreed set" and the second is "p1,p2". Under the present lines the command gets " -plugins # agreed set " and the real list is never read. If the first line is empty, the fragment is " -plugins " followed by nothing but another space, so whatever option comes next probably gets taken for the value. Neither outcome is what the person who wrote the file meant.

The other half of the problem is length. With one line as the limit, a set of many plugins is one long string in which a change is hard to review and an entry cannot be set aside for a while. I want three things: comment lines, blank lines, and a way to continue the list. With the file above, the new lines skip the heading and give " -plugins p1,p2 ".

For continuation I considered simply joining all the remaining lines. I decide against it for two reasons. Text after the first line is ignored today, so a file with something left over below the list would suddenly produce a different command. I would also have to invent the separator between the joined parts, and nothing in these lines tells me what pluginca expects there; the code passes the list through without looking inside it. A trailing backslash avoids both: the writer opts in explicitly, and the separator stays in the text they typed.

So the joining rule inserts nothing. Whitespace before the backslash and at the start of the following line is dropped, which allows indentation and aligned backslashes without putting spaces into the list. Take "p1,  \" followed by "    p2". At present the command receives "p1,  \" and p2 is lost. With the new reading it receives "p1,p2", the comma being the one the writer put there.

I decide whether a line continues by looking at its trimmed form, not at its raw last character. A stray space after the backslash is invisible in most editors, and if it counted, the list would end early with a backslash still in it. Cutting at the last backslash of the raw line is safe there, because the trimmed line ends with that very character and only whitespace can follow it.

Comments and blank lines are skipped in the middle of a continued list as well. Properties files behave differently, since a comment mark on a continued line is part of the value there, but being able to put # in front of one entry is much of the benefit here. With "p1,\", then "# p2,\", then "p3", the result is "p1,p3". The skipped line does not affect whether the list is still open; only the last real entry decides that.

The end of the file needs two answers. If no entry has been found, the helper returns null, and the existing branch returns true just as for an empty file. That does alter one case: a file holding only blank lines currently goes on to build a command with an empty list, and now it counts as success without a run. I think that is the right reading, since a file that names no plugins asks for nothing.

If the file ends while a continuation is open, I do not want to run with the part that was collected. The file may have been cut short, and configuring some of the plugins while reporting success is worse than stopping. The helper throws an IOException, which is what readLine can already throw at the same spot, so it takes whatever path a read failure takes today. That path should end in a false result; I still have to check it, along with any clean-up it does. The consequence for writers is that setting aside the last entry also means removing the backslash above it, which is reasonable because a separator would otherwise be left dangling.

Compatibility rests on the ordinary case. A first line that is neither blank nor a comment and has no trailing backslash is returned character for character, with its leading and trailing spaces, and reading stops there. So "p1,p2" still gives " -plugins p1,p2 ", and anything below it remains ignored. A first line beginning with # or ending in a backslash does change meaning, but I do not expect a usable plugin list to look like either.

I keep the parsing in a private method that takes the reader, because runPluginCA already has enough to do and the loop has its own rules to explain. The caller keeps its reader, its null test and its return. The comments that say the list is the first line become untrue, at the top of the file, at the read and where the list is inserted, so they have to change too. A description on runPluginCA is the natural place to record the layout for whoever writes the file.

Tests should pin the fragment after -plugins for a plain line with surrounding spaces, a heading followed by a list, a list continued over three lines with a comment in the middle, and a backslash followed by a space. Two more should cover the ends: a file with only comments and blanks returns true and starts no command, and a file whose last entry ends in a backslash returns false and starts none either. A plain list with an extra line below it is worth a case as well, because that is where joining too eagerly would show.

@@ -1,6 +1,7 @@
 /*
- * Runs the pluginca tool for the plugins named on the first line of
- * sysman/install/plugins_installed.txt under the home in oracleHome. perform initialises the OMS
+ * Runs the pluginca tool for the plugins listed in sysman/install/plugins_installed.txt under the
+ * home in oracleHome. The list is the first line of that file that is neither blank nor a comment,
+ * together with any lines it is continued on. perform initialises the OMS
  * configuration and then calls runPluginCA. runPluginCA builds a single command string from
  * inherited settings: the homes, the first argument, the parameter factory and the SSL flags. It
  * runs that command through RuntimeExecutor and passes any passwords as a separate input string.
@@ -25,6 +26,11 @@
 import oracle.sysman.oms.util.RuntimeExecutor;
 
 public class PluginCA extends BaseConfiguration {
+  // A line of the plugin list file that starts with this is a comment.
+  private static final String  COMMENT_PREFIX   = "#";
+  // A line of the plugin list file that ends with this goes on in the next line.
+  private static final String  CONTINUATION     = "\\";
+
   protected RuntimeExecutor    cmdExecutor      = null;
   private Logger               logger;
   private File                 pluginsAvailable = null;
@@ -39,6 +45,16 @@
     return runPluginCA();
   }
   
+  /**
+   * Runs pluginca for the plugins listed in plugins_installed.txt.
+   * <p>
+   * Blank lines and lines starting with # are ignored in that file. The first other line is the
+   * plugin list. When it ends with a backslash, the list goes on in the next line that is not
+   * ignored. Anything after the end of the list is not read.
+   *
+   * @return true when pluginca succeeds or the file lists no plugins, false when pluginca fails
+   *         or the list can not be read completely
+   */
   public boolean runPluginCA ()  {
     DistributedLockManager lockManager = null ;
     String cmd = "";
@@ -66,10 +82,10 @@
       String line = null ;
       in =  new BufferedReader(new FileReader(pluginsAvailable));
 
-      // Only the first line of the file lists the plugins
-      if ( (line = in.readLine()) == null) {
-        // An empty file is treated the same way as a missing one and succeeds without running
-        // anything.
+      // Comments and blank lines are skipped, and continued lines arrive here as one list
+      if ( (line = readPluginList(in)) == null) {
+        // A file without any plugins, be it empty or only comments and blank lines, is treated
+        // the same way as a missing one and succeeds without running anything.
         return true;
       }
         // With oracleHome "/h", FS "/" and mwHome "/m", the command starts as "/h/bin/pluginca
@@ -107,7 +123,7 @@
             plugincaPwd = appendSSLPWD(plugincaPwd);
         }
 
-        // The first line of the file is inserted exactly as read as the plugin list.
+        // A list on a single line is inserted exactly as read; a continued one is already joined.
         cmd = cmd + " -plugins "+ line + " ";     
         // Either upgrade flag switches to gcUpgrade mode. When both flags are set, b_omsUpgrade
         // wins and the old OMS home is used instead of oracleHome.
@@ -193,6 +209,50 @@
     else
        return false;
   }
+
+  /**
+   * Reads the plugin list, skipping comments and blank lines, also between continued lines.
+   * Continued lines are joined without the backslash and the whitespace around the break; no
+   * separator is added, so it has to be part of the lines themselves.
+   *
+   * @param in the reader on the plugin list file
+   * @return the plugin list, or null when the file lists no plugins
+   * @throws IOException when reading fails or the file ends where a continued line is expected
+   */
+  private String readPluginList (BufferedReader in) throws IOException {
+    StringBuffer list = null;
+    String entry = null;
+
+    while ( (entry = in.readLine()) != null) {
+      String trimmed = entry.trim();
+      if ( trimmed.length() == 0 || trimmed.startsWith(COMMENT_PREFIX)) {
+        continue;
+      }
+
+      // Whitespace after the backslash is tolerated, as it can not be seen in the file.
+      boolean continued = trimmed.endsWith(CONTINUATION);
+      if ( continued ) {
+        entry = entry.substring(0, entry.lastIndexOf(CONTINUATION)).replaceFirst("\\s+$", "");
+      }
+
+      if ( list == null ) {
+        list = new StringBuffer(entry);
+      } else {
+        list.append(entry.replaceFirst("^\\s+", ""));
+      }
+
+      if ( !continued ) {
+        return list.toString();
+      }
+    }
+
+    // Running with only a part of the plugins would pass for a success, so this is an error.
+    if ( list != null ) {
+      throw new IOException("The plugin list in " + pluginsAvailable + " ends after a continued line");
+    }
+    return null;
+  }
+
   /**
    * @see oracle.sysman.oms.BaseConfiguration#runSchemaConfigurationForFresh()
    */
